A central that reads the notification subscription descriptor gets no reply from us, so the request hangs until it times out. Such reads should be answered with whether that device is currently subscribed, and reads of any other descriptor refused, so centrals can check their subscription.

The class comment covers writes to the write characteristic and reads of the notify characteristic, but says nothing about descriptor reads, and the callback has no handler for them. The platform's default onDescriptorReadRequest is empty, and a GATT server has to answer each request itself through sendResponse. So a central that reads the subscription descriptor to confirm its state waits for a reply that never comes, and it probably loses the link once the attribute timeout expires.

I answer from peripheral.subscribers instead of storing a value on the BluetoothGattDescriptor. The descriptor object is shared by every connected central, so a value kept there would show one device's choice to another, while the set is keyed by device. The cost is that the set holds only membership: a central that asked for indications would read back the notification value. I accept that and say so in a comment, because recording the mode would mean new state on BlePeripheral.

With the platform constants, a subscribed device reading at offset 0 gets no response today and will get the bytes 1, 0; a device that is not subscribed will get 0, 0. The offset is clamped to the two-byte length, so offset 1 returns the single remaining byte and offset 5 returns an empty array instead of making copyOfRange throw. Any other descriptor gets GATT_REQUEST_NOT_SUPPORTED, which also ends the wait. If gattServer is null there is nothing to respond through, so the handler returns.

BlePeripheral builds this callback with GattServerCallback(this), and that constructor call is unaffected. It still has to be checked that the descriptor is registered with read permission, since otherwise the stack probably refuses the read before it reaches us. A test should pin down the subscribed and unsubscribed replies, the reply after an unsubscribe, two devices with different states, an offset past the end, and the refusal for an unknown descriptor.

@@ -3,7 +3,8 @@
  * Once the service is registered it starts advertising; connections, MTU changes and notification
  * subscriptions create or update a PeripheralSession per device address in peripheral.links.
  * Writes to the write characteristic are passed in chunks to the reassembler and complete packets
- * go to the sink, while reads of the notify characteristic return peripheral.value. Each
+ * go to the sink, while reads of the notify characteristic return peripheral.value. Reads of the
+ * subscription descriptor report whether the device is in peripheral.subscribers. Each
  * notification-sent event completes the link's in-flight frame in its BleFrameQueue and then asks
  * the peripheral to drain more frames.
  */
@@ -217,6 +218,28 @@
     }
 
     @Override
+    public void onDescriptorReadRequest(
+        BluetoothDevice device,
+        int requestId,
+        int offset,
+        BluetoothGattDescriptor descriptor
+    ) {
+        BluetoothGattServer server = peripheral.gattServer;
+        if (server == null) return;
+        if (!Objects.equals(descriptor.getUuid(), GattUuids.cccdUuid)) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, null);
+            return;
+        }
+        // The state is per device; subscribers does not record the mode, so an indication
+        // subscription also reads back as the notification value.
+        byte[] state = peripheral.subscribers.contains(device)
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        byte[] data = Arrays.copyOfRange(state, Math.min(offset, state.length), state.length);
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+    }
+
+    @Override
     public void onDescriptorWriteRequest(
         BluetoothDevice device,
         int requestId,
